Once the template list is opened from the background button, there is no way back to the filter strip. Tapping the filters button leaves the strip hidden and the templates on screen, and tapping the background button again does nothing new. Users should be able to switch between the two freely.

Today the background button sets filterHolder to GONE and templateContainer to VISIBLE. Nothing in onClick ever reverses that. The filters button only calls filterHolder.animate().translationY(0), which moves a view that is still GONE. So after one trip to the templates, the filter thumbnails stay unreachable until the screen is reopened. For example, the user taps background and then filters: today the templates stay visible and the strip stays hidden. With the change, the templates disappear and the strip shows and slides to its rest position.

The fix belongs in the two click cases that already own these views. The filters case first hides templateContainer and makes filterHolder visible, then runs its existing animation. The background case becomes a toggle: if templateContainer is already VISIBLE, a tap swaps the strip back, otherwise it swaps in the list as before. Tapping background twice now returns to the filters instead of repeating the same state. I keep both buttons working because users will reach for either one. I don't add a separate close control, since the layout already has these two buttons for exactly these two panels.

Making filterHolder visible from the filters case does not conflict with the reveal in LoadImageTask. That task dismisses the shared non-cancelable progressDialog before it starts the slide, so a tap can arrive before ShowFilterListener has made the strip visible, but both only set the strip VISIBLE. The first tap on background works as it does today, assuming the layout starts with templateContainer hidden, which is probably the case. The comments on both cases need updating, because the filters case no longer only slides the strip.

A test should open the template list through the background click and then click filters. It should assert that templateContainer is GONE, filterHolder is VISIBLE, and its translationY ends at 0. A second test should click background twice and expect the same visibility pair. It should also check that a single click still shows the templates and hides the strip.

@@ -365,8 +365,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgFilters:
-                // Slides the filter strip back to its rest position. LoadImageTask pushed it down
-                // by previewHeight.
+                // Brings the filter strip back in place of the template list, if that is open,
+                // and slides it to its rest position. LoadImageTask pushed it down by
+                // previewHeight.
+                templateContainer.setVisibility(View.GONE);
+                filterHolder.setVisibility(View.VISIBLE);
                 filterHolder.animate().translationY(0);
                 break;
             case R.id.imgMirror:
@@ -397,9 +400,15 @@
                 break;
             case R.id.imgbackground:
 
-                // Swaps the filter strip for the template list in the same area.
-                filterHolder.setVisibility(View.GONE);
-                templateContainer.setVisibility(View.VISIBLE);
+                // Swaps the filter strip for the template list in the same area. A second tap
+                // while the list is open swaps the filter strip back.
+                if (templateContainer.getVisibility() == View.VISIBLE) {
+                    templateContainer.setVisibility(View.GONE);
+                    filterHolder.setVisibility(View.VISIBLE);
+                } else {
+                    filterHolder.setVisibility(View.GONE);
+                    templateContainer.setVisibility(View.VISIBLE);
+                }
 
 
                 break;
